The User bean is harder to read than its content deserves. Its data sits at the very bottom, below every accessor and toString, and what a reader must know about it is scattered: the file header, a getter and the fields each carry part of it, and some remarks appear twice. In toString, the single-quote handling is spelled out again for each text value. Please tidy the class so that its data comes first, each remark is made once beside the field it concerns, and the quoting rule exists in one place. Callers and printed output must see no difference.

User is a plain data holder, so the most useful thing it can tell a reader is which fields it has and how they may be used. At present that answer comes last. The class opens straight into getUserIdentityId, and the declaration of userIdentityId only turns up after toString, at the foot of the class. Anyone opening the file to check a type or a name has to scroll past everything else first.

The remarks suffer from the same layout. The header says the fields are public and that the setters add no checks, and the comment above userIdentityId says nearly the same again. The header also says checkStatus has no accessor and is left out of toString, which the comment on checkStatus repeats. A third remark, on how JavaBeans-style tools see hasAccount, hangs on the getter, far from the field. Whoever changes one of these facts has to remember to correct it in two places.

The third repetition is in toString. Six text values, identityType, roleType, mobile, token, userName and headImg, each open a quote inside the label literal and close it with an escaped character literal after the value. The two halves of one rule sit on either side of the value, and forgetting the closing half in a future line would still compile and print something lopsided. The int, boolean and nested-object values carry no quotes, so the rule really is about text.

I want the fields directly under the class line, in the order they already have, with the comments gathered there. One comment covers the public access and the pass-through accessors for the whole group, hasAccount gets the remark about its property name, and checkStatus keeps the remark about itself. The header then shrinks to what the class holds. Its phrase about fields being declared after the accessors would become false anyway, so it has to go in any case.

For the quoting I prefer a small private static method, quoted, that takes a String and returns it between single quotes. Each of the six places then reads as a label, an equals sign and a call. I considered a helper that takes both the name and the value, but it would also have to decide about the separator, and the first entry, userIdentityId, has none before it. The unquoted entries would need a second form as well. Wrapping just the value is the smallest thing that removes the repetition.

Tracing a value through confirms the output holds. With identityType set to "mapper", the present expression joins the label ending in a quote, the value and a closing quote, giving , identityType='mapper' in the result. Under the new form the label ends at the equals sign and quoted supplies 'mapper', so the same characters come out in the same order. An empty mobile gives , mobile='' either way.

Null deserves a moment, because a half-filled User is quite possible. Today a null roleType prints as , roleType='null', since string concatenation turns null into the word null. The helper must do the same, so it concatenates as well and never calls a method on its argument. Calling value.concat or anything similar would throw where the present code does not. I put that behaviour in the helper's comment, so that nobody later swaps in a friendlier placeholder without noticing that the text changes.

It is tempting to go further and make the fields private, which would remove the double route to each value altogether. That is not available here: UserManager reads identityType and checkStatus straight from the object, and FarmerIdentityActivity reads checkStatus the same way, while MsgCenterFragment goes through getters such as getUserId and getFarm. Both routes are in use, so both stay. For the same reason every field keeps its name, type and public modifier.

I also leave checkStatus without an accessor and out of toString. Giving it either would make the class look more even, but it would alter the printed text or the set of bean properties, and neither belongs in a tidy-up. The comment beside the field tells the reader that the asymmetry exists, which is all this work needs.

The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class. That calculation sorts fields by name, so their position in the source does not count, and it ignores private methods. Moving the declarations and making the helper private therefore leaves the derived value alone. A package-private or public helper would change it and could make previously stored instances unreadable, which is a solid reason for the private modifier beyond ordinary neatness.

JSON parsing is the other route by which instances are built: UserService passes User.class to JSON.parseObject. The parser probably matches properties by the public setters and fields, and those all survive with their names. A private static method that is neither a getter nor a setter should not look like a property to it. I also keep the relative order of the fields, so anything that walks them reflectively in declaration order most likely meets the same sequence.

The remark on hasAccount needs slightly different wording once it stands at the field. On the getter it explains what the is- prefix does; at the field the useful point is that tools arrive at the same name, hasAccount, because the getter is called isHasAccount. The fact is unchanged, and it still warns anyone who thinks the getter's name is a slip and wants to shorten it. The getter itself keeps its name and its body.

A test worth having compares toString with a complete literal string for one User whose six text values are filled in, and for another left at its defaults. The first pins the separators, the labels and both quotes; the second pins 'null' for absent text and bare null for serviceCentra and farm. A further check could set checkStatus and confirm that the printed text does not change. Beyond that there is no behaviour to cover, because the remaining work only concerns where declarations and comments stand.

@@ -1,8 +1,6 @@
 /*
  * Holds the signed-in user's profile: ids, an account flag, identity and role types, mobile,
- * token, name, avatar, and nested service-centre and farm objects. The fields are public and
- * declared after the accessors, so they can be read either directly or through getters and
- * setters, which add no checks. checkStatus has no accessor and is left out of toString.
+ * token, name, avatar, and nested service-centre and farm objects.
  */
 package com.solviza.gardencrop.bean;
 
@@ -11,6 +9,30 @@
 import java.io.Serializable;
 
 public class User extends BaseBean implements Serializable {
+
+    /*
+     * The fields are public, so they can be read and assigned directly or through the accessors
+     * below. The result is the same, because the accessors add no checks.
+     */
+    public int userIdentityId;
+    public int userId;
+    /**
+     * JavaBeans-style tools see this property under the same name, because its getter is called
+     * isHasAccount.
+     */
+    public boolean hasAccount;
+    public String identityType;
+    public String roleType;
+    public String mobile;
+    public String token;
+    public String userName;
+    public String headImg;
+    public ServiceCentraInfo serviceCentra;
+    public Farm farm;
+    /**
+     * Reached only through direct field access, and not printed by toString.
+     */
+    public String checkStatus;
 
     public int getUserIdentityId() {
         return userIdentityId;
@@ -28,10 +50,6 @@
         this.userId = userId;
     }
 
-    /**
-     * The is- prefix on a boolean getter makes JavaBeans-style tools see the property as
-     * hasAccount.
-     */
     public boolean isHasAccount() {
         return hasAccount;
     }
@@ -110,34 +128,22 @@
                 "userIdentityId=" + userIdentityId +
                 ", userId=" + userId +
                 ", hasAccount=" + hasAccount +
-                ", identityType='" + identityType + '\'' +
-                ", roleType='" + roleType + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", token='" + token + '\'' +
-                ", userName='" + userName + '\'' +
-                ", headImg='" + headImg + '\'' +
+                ", identityType=" + quoted(identityType) +
+                ", roleType=" + quoted(roleType) +
+                ", mobile=" + quoted(mobile) +
+                ", token=" + quoted(token) +
+                ", userName=" + quoted(userName) +
+                ", headImg=" + quoted(headImg) +
                 ", serviceCentra=" + serviceCentra +
                 ", farm=" + farm +
                 '}';
     }
 
     /**
-     * Public, so direct assignment skips the setters; the result is the same because the setters
-     * only assign.
+     * Puts a text value in single quotes for toString. A null value comes out as 'null', as it
+     * does in any string concatenation.
      */
-    public int userIdentityId;
-    public int userId;
-    public boolean hasAccount;
-    public String identityType;
-    public String roleType;
-    public String mobile;
-    public String token;
-    public String userName;
-    public String headImg;
-    public ServiceCentraInfo serviceCentra;
-    public Farm farm;
-    /**
-     * Reached only through direct field access, and not printed by toString.
-     */
-    public String checkStatus;
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
